The H5 bridge tests read every handler answer from one shared list, by position. A test must therefore know how many answers arrived before the one it wants, and cannot tell which call an answer belongs to. Overlapping calls, such as reading the user while sign-in is open or a picture is uploading, go untested.

We want each answer checked against the call that asked for it, and exactly one answer per checked call. Also cover those overlaps, and the page reading back a user it has just saved. All existing checks must stay.

Every answer a handler gives currently lands in the field answers, because call passes answers::add to callHandlerFromPage and then returns nothing. The tests recover an answer by index: 0 for the first user info, 1 for the sign-in, 2 for the second user info. Those numbers are a running count of everything that has answered so far, so they say nothing about which call produced the text.

That works only while calls are strictly one after another. Sign-in is exactly the kind of handler that need not be: the page asks, the register screen opens, and the answer can come only when that screen is back. The page is free to ask other things in between. Under the present scheme such a case is awkward to write, because the order of answers no longer matches the order of calls.

Take a page that calls nativeRequestLogin first and nativeGetUserInfo second, before anyone is signed in. The getter answers with an empty object straight away, and the sign-in answers later. The shared list then holds the empty object at 0 and the login text at 1, the reverse of the call order. With one holder per call, the sign-in's holder is empty until the register screen returns and then holds only its login text, while the getter's holder has the empty object throughout.

The picture case has a sharper form of the same trap. It waits until answers is not empty and then parses answers.get(0) for imgURL. If the page reads the user while the upload is outstanding, the list is already non-empty, so the wait ends at once and the test looks for imgURL in a user info object. That object probably has no such member, so the lookup gives null and the test dies on getAsString rather than saying anything useful about the upload.

I therefore want call to hand back the answer to that one call. A small private class, Answer, owns its own received list, and call creates a fresh one and passes its add method as the callback. The callback keeps the same form it has today, a method reference to a list's add, so I rely on nothing new from the bridge.

I considered keeping the shared list and clearing it between calls. That removes the running count but not the ambiguity: a late answer to an earlier call would still be taken for the answer to the current one. A map keyed by handler name is no better, since nativeGetUserInfo is called more than once in a single test. Identity has to come from the call itself.

Answer keeps a list rather than a single string on purpose. A page callback that fires twice is a bug, and a single field would silently overwrite the first value. So text asserts that exactly one answer has been received before returning it, and puts the received values in the failure message. With one empty object received it returns that text; with none, or with two, it fails on the count.

This is no looser than today. The indices 0, 1 and 2 already imply that the first getter and the sign-in answer once each, because an extra answer from either would shift the later ones. What changes is that the rule becomes explicit, and that it also applies to the last answer in a test, where an index alone would never notice a duplicate following it.

Waiting and reading need to stay separate, so isPending only says whether anything has arrived. The sign-in test can then state that the page is not told anything before the register screen returns, which the index check expresses only indirectly. The upload wait becomes a wait on the choosing call alone. Some calls, such as nativeSaveUserInfo, have their result ignored today; I leave that as it is, since I have no basis for demanding an answer from them.

The checks on a signed-in user's info are about to be needed several times, so I gather them in userInfo: the id, the nickname, the presence of userDatail and latLng, and the ticket decoding to the same id. It returns the parsed object because the saving test goes on to alter it. I let it throw Exception as the tests do, because Ticket.parse may well declare a checked one.

The same holds for signing in. Taking the started register intent, checking its class, logging in directly and delivering RESULT_OK is one unit, and the overlapping case needs it too. signIn keeps those steps in their present order, including that the user is logged in before the result is delivered. The event page is opened through a small openEvent, so its address is not repeated for the new case.

The new sign-in case should pin three things: the getter answers while sign-in is open, the sign-in is still pending after that, and once sign-in completes the getter's earlier answer remains a single empty object. Calling text on that earlier answer a second time checks the last point, since a stray callback would raise its count to two. A fresh getter call then gives the signed-in user's info.

In the picture case I add a user read between cropping and running the upload service. At that moment the upload has not been run, because the test creates and starts the service by hand afterwards, so the choosing call must still be pending. The read should give Ann's info and leave that call alone. Afterwards the URL and stored bytes are checked as before.

Saving is checked today only through MeetInApplication. The page, though, sees the getter, so I also read the user back over the bridge and expect Anna and Hangzhou there. The getter probably serialises the same stored info, which makes this a natural expectation, but it is the one assertion that depends on application code I would confirm when running the tests. The three MeetInApplication checks stay beside it, so a failure shows whether storing or reading is at fault.

@@ -1,7 +1,8 @@
 /*
- * Exercises the H5 screen's bridge handlers by calling them as the page would and collecting each
- * answer, in order, in a shared list. The cases cover reading and saving the user, asking for
- * sign-in, loading with a ticket header, opening links and sharing through a popup panel. A
+ * Exercises the H5 screen's bridge handlers by calling them as the page would and keeping the
+ * answers to each call apart. The cases cover reading and saving the user, asking for sign-in,
+ * reading the user while sign-in is still open, loading with a ticket header, opening links and
+ * sharing through a popup panel. A
  * further case picks a head picture, crops it and uploads it through the upload service, then
  * checks the URL answered. Screens started for a result are built from the started intent, and
  * their result is fed back to the H5 activity by hand.
@@ -49,10 +50,26 @@
 public class Html5ActivityTest extends AppTestBase {
 
 	/**
-	 * Handler answers in the order they arrive; each test indexes it by how many calls have
-	 * answered before.
+	 * What the page's callback has received for one call. Each call has its own, so a test reads an
+	 * answer from the call that asked for it, whatever else has been answered meanwhile.
 	 */
-	private final List<String> answers = new ArrayList<String>();
+	private static class Answer {
+		private final List<String> received = new ArrayList<String>();
+
+		boolean isPending() {
+			return received.isEmpty();
+		}
+
+		/** The answer as sent; fails unless the call was answered exactly once. */
+		String text() {
+			assertEquals("answers received: " + received, 1, received.size());
+			return received.get(0);
+		}
+
+		JsonObject json() {
+			return JsonParser.parseString(text()).getAsJsonObject();
+		}
+	}
 
 	private Html5Activity open(String title, String url) throws Exception {
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,17 +77,30 @@
 		return next(from);
 	}
 
+	private Html5Activity openEvent() throws Exception {
+		return open("Event", "http://127.0.0.1:18080/h5/event");
+	}
+
 	/**
-	 * Calls a handler the way the page would and asserts the bridge returned true; any answer is
-	 * appended to answers.
+	 * Calls a handler the way the page would and asserts the bridge returned true. The answer
+	 * returned stays pending until the handler calls back.
 	 */
-	private void call(Activity h5, String handler, String data) {
+	private Answer call(Activity h5, String handler, String data) {
 		BridgeWebView web = (BridgeWebView) h5.findViewById(R.id.webView);
-		assertTrue(web.callHandlerFromPage(handler, data, answers::add));
-	}
-
-	private static JsonObject json(String text) {
-		return JsonParser.parseString(text).getAsJsonObject();
+		Answer answer = new Answer();
+		assertTrue(web.callHandlerFromPage(handler, data, answer.received::add));
+		return answer;
+	}
+
+	/** The user info in an answer, checked to be complete and this user's, under this name. */
+	private static JsonObject userInfo(Answer answer, Users.User user, String nickName) throws Exception {
+		JsonObject info = answer.json();
+		assertEquals(String.valueOf(user.id), info.getAsJsonObject("user").get("id").getAsString());
+		assertEquals(nickName, info.getAsJsonObject("user").get("nickName").getAsString());
+		assertTrue(info.has("userDatail") && info.has("latLng"));
+		// The ticket given to the page must decode to the signed-in user's id.
+		assertEquals(String.valueOf(user.id), Ticket.parse(info.get("ticket").getAsString()).uid);
+		return info;
 	}
 
 	/** The screen the page's activity started for a result, shown. */
@@ -82,6 +112,17 @@
 		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
+	/** Signs in on behalf of the register screen the page's activity started, and returns from it. */
+	private Users.User signIn(Activity h5, String name) throws Exception {
+		Intent register = shadowOf(h5).getNextStartedActivity();
+		assertEquals(RegisterActivity_.class.getName(), register.getComponent().getClassName());
+		// Sign-in is done directly here rather than through the register screen; the result is
+		// then delivered as if that screen returned OK.
+		Users.User user = login(name); // what a successful sign-in on that screen leaves
+		shadowOf(h5).receiveResult(register, Activity.RESULT_OK, null);
+		return user;
+	}
+
 	/** The finished screen's result, back to the page's activity. */
 	private static void returnTo(Activity h5, Activity done) {
 		// Hands the finished screen's result code and data to the H5 activity, with the screen's
@@ -91,27 +132,17 @@
 
 	@Test
 	public void pageHasTheUserSignInAndSaveTheUser() throws Exception {
-		Html5Activity h5 = open("Event", "http://127.0.0.1:18080/h5/event");
+		Html5Activity h5 = openEvent();
 		// Before sign-in the user info answer is an empty JSON object.
-		call(h5, "nativeGetUserInfo", "");
-		assertEquals("{}", answers.get(0));
-
-		call(h5, "nativeRequestLogin", "");
-		Intent register = shadowOf(h5).getNextStartedActivity();
-		assertEquals(RegisterActivity_.class.getName(), register.getComponent().getClassName());
-		// Sign-in is done directly here rather than through the register screen; the result is
-		// then delivered as if that screen returned OK.
-		Users.User ann = login("Ann"); // what a successful sign-in on that screen leaves
-		shadowOf(h5).receiveResult(register, Activity.RESULT_OK, null);
-		assertEquals("{\"login\":true}", answers.get(1));
-
-		call(h5, "nativeGetUserInfo", "");
-		JsonObject info = json(answers.get(2));
-		assertEquals(String.valueOf(ann.id), info.getAsJsonObject("user").get("id").getAsString());
-		assertEquals("Ann", info.getAsJsonObject("user").get("nickName").getAsString());
-		assertTrue(info.has("userDatail") && info.has("latLng"));
-		// The ticket given to the page must decode to the signed-in user's id.
-		assertEquals(String.valueOf(ann.id), Ticket.parse(info.get("ticket").getAsString()).uid);
+		assertEquals("{}", call(h5, "nativeGetUserInfo", "").text());
+
+		// The page is told nothing until the register screen is back.
+		Answer asked = call(h5, "nativeRequestLogin", "");
+		assertTrue(asked.isPending());
+		Users.User ann = signIn(h5, "Ann");
+		assertEquals("{\"login\":true}", asked.text());
+
+		JsonObject info = userInfo(call(h5, "nativeGetUserInfo", ""), ann, "Ann");
 
 		// The getter's own answer is edited and sent back, so saving has to accept the same shape
 		// the getter returns.
@@ -121,6 +152,25 @@
 		assertEquals("Anna", MeetInApplication.getMyInfo().getmUser().getNickName());
 		assertEquals("Hangzhou", MeetInApplication.getMyInfo().getmDetil().getCity());
 		assertEquals(String.valueOf(ann.id), MeetInApplication.getuId());
+		// The page reads back what it saved.
+		JsonObject saved = userInfo(call(h5, "nativeGetUserInfo", ""), ann, "Anna");
+		assertEquals("Hangzhou", saved.getAsJsonObject("userDatail").get("city").getAsString());
+	}
+
+	@Test
+	public void pageReadsTheUserWhileSignInIsOpen() throws Exception {
+		Html5Activity h5 = openEvent();
+		Answer asked = call(h5, "nativeRequestLogin", "");
+		// Asked second but answered first: the getter does not wait for the sign-in.
+		Answer before = call(h5, "nativeGetUserInfo", "");
+		assertEquals("{}", before.text());
+		assertTrue(asked.isPending());
+
+		Users.User ann = signIn(h5, "Ann");
+		assertEquals("{\"login\":true}", asked.text());
+		// The sign-in answers its own call only, so the getter's still has its one answer.
+		assertEquals("{}", before.text());
+		userInfo(call(h5, "nativeGetUserInfo", ""), ann, "Ann");
 	}
 
 	@Test
@@ -157,11 +207,11 @@
 
 	@Test
 	public void chosenHeadPictureIsCroppedUploadedAndGivenToThePage() throws Exception {
-		login("Ann");
+		Users.User ann = login("Ann");
 		// One device image is put in the album so the picker's grid has an item at position 0.
 		DeviceImages.install().add("me", 100);
 		Html5Activity h5 = open("Avatar", "http://127.0.0.1:18080/h5/avatar");
-		call(h5, "nativeChooseImage", "{\"type\":\"head\"}");
+		Answer chosen = call(h5, "nativeChooseImage", "{\"type\":\"head\"}");
 		shadowOf(h5.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnAlbum).performClick();
 		MultiImageSelectorActivity picker = runFor(h5, MultiImageSelectorActivity.class);
 		((GridView) picker.findViewById(me.nereo.multi_image_selector.R.id.mis_selector_grid)).performItemClick(null, 0, 0);
@@ -169,6 +219,9 @@
 		CropActivity crop = runFor(h5, CropActivity.class);
 		crop.findViewById(R.id.tvCustomTitleRight).performClick();
 		returnTo(h5, crop);
+		// The page can read the user before the upload has run; the picture's answer is still due.
+		userInfo(call(h5, "nativeGetUserInfo", ""), ann, "Ann");
+		assertTrue(chosen.isPending());
 		// The cropper's result carries the path of the cropped file; its bytes are kept to compare
 		// with what the server stores.
 		byte[] cropped = Files.readAllBytes(Paths.get(shadowOf(crop).getResultIntent().getStringExtra("path")));
@@ -177,8 +230,8 @@
 		// service is created and started by hand with that intent.
 		Intent upload = shadowOf(h5.getApplication()).getNextStartedService();
 		Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
-		waitFor(() -> !answers.isEmpty());
-		String url = json(answers.get(0)).get("imgURL").getAsString();
+		waitFor(() -> !chosen.isPending());
+		String url = chosen.json().get("imgURL").getAsString();
 		// The URL is the assertion message, so a wrong address shows in the failure.
 		assertTrue(url, url.startsWith("http://127.0.0.1:18080/files/head/"));
 		// 7 is the length of /files/, so this leaves the key the server stored the file under;
